The banner fragment has a loop flag and already counts two extra pages when it is set, but looping does not actually work. Nothing turns it on. Dots and clicks use the raw pager position, so the copies at either end light the wrong dot or none and click the wrong item. Auto-advance jumps back across every page instead of moving forward, and fewer than two views crashes. I want a working endless banner: callers hand in the pages with the two edge copies, dots, clicks and the start position count real pages, and swiping or auto-advancing past an end carries on seamlessly. A rebuild should also start from the requested page rather than a stale position.

The fragment already carries the shape of a loop mode. There is a loop field, and initPages sizes the indicator array as pageViews.size() - 2 when it is set. Its comment says the list is taken to hold two extra pages, so 5 views give 3 dots. The start position is shifted by one under loop. But everything after the pages are built ignores the flag. The pager needs the first and last views to be copies of the last and first real pages, and then it has to leave those copies. Nothing does that.

Take 5 views [copy of page 3, page 1, page 2, page 3, copy of page 1] under the present code. The start lands on position 1 and updateIndicator(0) lights the first dot. When the pager settles there, onPageSelected calls updateIndicator(1) and lights the second dot while page 1 is showing. Auto-advance computes (currentPosition + 1) % 5, so it walks 2, 3, 4. At position 4, updateIndicator(4) finds no dot at that index and leaves all of them dark. The next tick goes to 0, an animated scroll back over every page onto the copy of page 3. A click anywhere reads items.get(currentPosition), so items must hold five entries, two of them duplicates. A list of one view under loop gives new ImageView[-1] and throws.

The cause is that the code has one notion of position, the pager index, and loop mode needs two: the pager index and the real page it shows. So I give the fragment a small vocabulary for that. isLooping() is true only when loop is set and there are more than two views. Below that there is nothing to loop over and the pager should behave as a plain one, which also removes the negative array size. getRealCount() is the view count minus the two copies when looping, otherwise the plain count. toRealPosition maps a pager index to a real index: position 0, the leading copy, gives realCount - 1; positions past realCount give 0; everything else is position - 1. Without looping it returns the position unchanged, which keeps every non-loop path identical.

With those, the dots, the click and the start position can all speak in real pages. initPages sizes indicators from getRealCount(). onPageSelected keeps storing the raw index in currentPosition, because the pager and the auto-advance step need it. It lights the dot for toRealPosition(position). The click callback passes toRealPosition(currentPosition) both as the index into items and as the reported position. A loop caller therefore supplies one BannerItem per real page, and the copies report the page they copy. For the non-loop banner the mapping is the identity, so setData, setDataAt and refreshData keep giving the same item and position as today.

Leaving the copies is the core of the feature. I add a helper that, when looping, checks whether currentPosition sits on the leading copy or the trailing copy. If so, it moves the pager without animation to pageViews.size() - 2 or to 1 respectively, and sets currentPosition itself. I call it from onPageScrollStateChanged when the state returns to 0, the idle state. That is the moment a drag or a smooth scroll has finished, so the swap is invisible: the copy and the real page show the same thing. I also call it in the auto-advance branch before computing the next step. If the pager happens to rest on a copy when a tick fires, it moves off it first.

Once the helper has run, currentPosition lies between 1 and size - 2. So the loop step in the handler is simply currentPosition + 1, with no modulo. From the last real page it lands on the trailing copy, and the idle jump then brings it to position 1. The banner keeps moving forward instead of rewinding. The non-loop branch keeps the (currentPosition + 1) % pageViews.size() wrap and its comment unchanged.

I considered letting the fragment build the copies itself from a plain list. It cannot clone an ImageView reliably: callers probably load images into these views after handing them over, so a copy taken at setup could stay blank. I also considered a virtual adapter that reports two more pages than it has and reuses the same ImageView at both ends. With setOffscreenPageLimit(3), up to seven pages can be attached at once. For small banners the same view would have to sit in two places, and instantiateItem already detaches a view from its parent before adding it. So I keep the convention the file already states: the caller supplies the two copies.

Nothing switches loop on today other than writing the public field. So I add an entry point that sets loop and hands the pages to setDataAt with a start position counted in real pages. Callers must call it by name. The existing setters keep their behaviour, including setData, which the home activity uses for its banner and which never sets loop. Once a fragment has been put in loop mode, later setData or refreshData calls keep it there. I say so in the method's comment rather than silently clearing the flag, which would change what setData does for anyone who sets loop directly.

The start position also needs care. The current clamp compares noPosition with pageViews.size(), so under loop with 5 views a request of 4 passes the clamp and becomes 5, beyond the last page. I clamp against getRealCount() instead, then shift by one when looping. A request of 2 still opens on pager page 3, the third real page. A request of 4 now falls back to 0 and opens on page 1.

While there, I set currentPosition to the start page directly in initPages and light that page's dot, instead of always lighting dot 0. The reason is visible in the current lines: currentPosition is only ever written by onPageSelected. A rebuild that keeps the pager on the same index, as refreshData with a start of 0 probably does, likely reports no new selection. The old value would then survive, and the first auto-advance or click after new banners arrive would use the previous data's position. For the non-loop banner with start 0, dot 0 is still lit first, as before. The only difference a caller could notice is that a click or an auto-advance right after a refresh now goes by the page actually shown.

setDataAutoScroll turns autoScroll on only when there is more than one page. Under loop the two copies should not count, or a single real page with its two copies would auto-advance onto a copy and jump straight back. I switch that test to getRealCount() > 1. For plain lists it is the same comparison as before. The comment in initPages about when autoScroll is on moves to "more than one real page", and the comment in updateIndicator no longer blames loop for out-of-range positions, since the mapping now keeps them in range.

Edge cases I want covered. Loop set with one or two views behaves as a plain pager, with one hidden dot or two dots. With three views there is one real page: both copies map to real index 0, and the jump from either end lands on position 1. Setting the pager from inside the idle callback cannot bounce back and forth, because the target is never an edge position when there is at least one real page. An empty list still goes through the early return in setDataAt before any of this runs.

A test should pin toRealPosition for 5 views under loop: 0 gives 2, 1 gives 0, 3 gives 2, 4 gives 0. It should also pin the identity mapping when loop is off. It should check that a single view under loop builds one indicator instead of throwing. It should check that the auto-advance sequence from position 1 is 2, 3, 4 and then rests on 1 after the idle jump. It should check that a click on the trailing copy reports real index 0, and that a start request of 4 with three real pages opens on pager page 1.

@@ -6,6 +6,9 @@
  * Each tick, autoScrollTask compares the time since lastTouchTime with interval and sends
  * SCROLL_MSG or IDLE_MSG to the handler, which either advances a page or only reschedules.
  * onPageScrollStateChanged sets userScrolling and lastTouchTime so a drag holds off auto-advance.
+ * With loop set, the first and last views are copies of the last and first real pages: dots,
+ * clicks and the start position count real pages, and resting on a copy jumps to the page it
+ * copies without animation.
  */
 package com.renvenix.x431pro.widget.cycleviewpager;
 
@@ -56,11 +59,8 @@
 	 * @param noPosition 初始Item position
 	 */
 	public void initPages(int noPosition) {
-		indicators = new ImageView[pageViews.size()];
 		// With loop set, the list is taken to hold two extra pages, so 5 views give 3 dots.
-		if (loop) {
-			indicators = new ImageView[pageViews.size() - 2];
-		}
+		indicators = new ImageView[getRealCount()];
 		if (indicators.length <= 1) {
 			indicatorLayout.setVisibility(View.GONE);
 		} else {
@@ -73,22 +73,25 @@
 			indicatorLayout.addView(v);
 		}
 		adapter = new PageAdapter();
-		// Runs after the dots exist, so the first dot is lit before the pager reports any
-		// selection.
-		updateIndicator(0);
+		// An out-of-range start falls back to 0; the start counts real pages, so with loop it then
+		// shifts by one past the leading copy, and a request of 2 opens on page 3.
+		if (noPosition < 0 || noPosition >= getRealCount()) {
+			noPosition = 0;
+		}
+		if (isLooping()) {
+			noPosition += 1;
+		}
+		// Runs after the dots exist, so the start page's dot is lit before the pager reports any
+		// selection; currentPosition is set here too, so a rebuild never keeps the position of the
+		// previous pages when the pager reports no new selection.
+		currentPosition = noPosition;
+		updateIndicator(toRealPosition(noPosition));
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
-		// An out-of-range start falls back to 0; with loop it then shifts by one, so a request of
-		// 2 opens on page 3.
-		if (noPosition < 0 || noPosition >= pageViews.size()) {
-			noPosition = 0;
-		}
-		if (loop) {
-			noPosition += 1;
-		}
 		viewPager.setCurrentItem(noPosition);
-		// autoScroll is only switched on by setDataAutoScroll, and only for more than one page.
+		// autoScroll is only switched on by setDataAutoScroll, and only for more than one real
+		// page.
 		if (autoScroll) {
 			handler.postDelayed(autoScrollTask, interval);
 		}
@@ -117,9 +120,18 @@
 				super.handleMessage(msg);
 				if (msg.what == SCROLL_MSG && pageViews.size() != 0) {// 如果是自动轮播消息
 					if (!userScrolling) {
-						// Wraps around: with 4 pages at position 3, (3 + 1) % 4 gives 0, the first
-						// page.
-						int nextPosition = (currentPosition + 1) % pageViews.size();
+						int nextPosition;
+						if (isLooping()) {
+							// Leaves a copy first, then steps forward; from the last real page
+							// this lands on the trailing copy, and the jump at idle brings it
+							// back to position 1, so the banner keeps moving forward.
+							jumpFromLoopEdge();
+							nextPosition = currentPosition + 1;
+						} else {
+							// Wraps around: with 4 pages at position 3, (3 + 1) % 4 gives 0, the
+							// first page.
+							nextPosition = (currentPosition + 1) % pageViews.size();
+						}
 						viewPager.setCurrentItem(nextPosition, true);
 					}
 					// Resetting the touch time here means the next tick, one interval later, again
@@ -143,10 +155,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// 0, 1 and 2 are the pager's idle, dragging and settling states; only settling to idle
-		// restarts the idle clock.
+		// restarts the idle clock, and with loop it also moves the pager off an edge copy.
 		if (state == 0) {
 			userScrolling = false;
 			lastTouchTime = System.currentTimeMillis();
+			jumpFromLoopEdge();
 		} else if (state == 1 || state == 2) {
 			userScrolling = true;
 		}
@@ -159,7 +172,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
-		updateIndicator(position);
+		// The dots count real pages, so a loop copy lights the dot of the page it copies.
+		updateIndicator(toRealPosition(position));
 	}
 
 	/**
@@ -205,6 +219,18 @@
 	}
 
 	/**
+	 * Shows the pages as an endless loop. pageViews holds a copy of the last page first and a copy
+	 * of the first page last, around the real pages, so 5 views show 3 pages; items holds one entry
+	 * per real page, and noPosition counts real pages. Later calls to setData keep looping until
+	 * loop is cleared.
+	 */
+	public void setDataLoop(List<ImageView> pageViews, List<BannerItem> items,
+							CycleViewPager.OnItemClickListener listener, int noPosition) {
+		loop = true;
+		setDataAt(pageViews, items, listener, noPosition);
+	}
+
+	/**
 	 * @param pageViews 轮播view
 	 */
 	public void setDataAutoScroll(List<ImageView> pageViews, List<BannerItem> items,
@@ -217,7 +243,8 @@
 			this.pageViews.add(iv);
 		}
 		this.listener = listener;
-		if (pageViews.size() > 1) {
+		// With loop set, the two copies do not count, so auto-advance needs more than one real page.
+		if (getRealCount() > 1) {
 			autoScroll = true;
 		}
 	}
@@ -229,9 +256,64 @@
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setActivated(false);
 		}
-		// A position beyond the dot count, possible with loop, leaves every dot inactive.
+		// A position beyond the dot count leaves every dot inactive.
 		if (indicators.length > pos) {
 			indicators[pos].setActivated(true);
+		}
+	}
+
+	/**
+	 * Loop mode needs the two edge copies plus at least one real page; with fewer views the pager
+	 * behaves as a plain, non-looping one.
+	 */
+	public boolean isLooping() {
+		return loop && pageViews.size() > 2;
+	}
+
+	/**
+	 * Number of real pages, i.e. the views without the two edge copies when looping.
+	 */
+	public int getRealCount() {
+		return isLooping() ? pageViews.size() - 2 : pageViews.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the real page it shows. With 5 views, position 0 (the
+	 * copy of the last page) gives 2, positions 1 to 3 give 0 to 2, and position 4 (the copy of
+	 * the first page) gives 0. Without looping the position is returned unchanged.
+	 */
+	public int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int realCount = getRealCount();
+		if (position <= 0) {
+			return realCount - 1;
+		}
+		if (position > realCount) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * In loop mode the first and last views are copies of the last and first real pages. Resting
+	 * on one of them swaps to the real page it copies without animation, so swiping or
+	 * auto-advancing past either end continues in the same direction.
+	 */
+	public void jumpFromLoopEdge() {
+		if (!isLooping() || viewPager == null) {
+			return;
+		}
+		int target = -1;
+		if (currentPosition <= 0) {
+			target = pageViews.size() - 2;
+		} else if (currentPosition >= pageViews.size() - 1) {
+			target = 1;
+		}
+		if (target != -1) {
+			currentPosition = target;
+			viewPager.setCurrentItem(target, false);
 		}
 	}
 
@@ -275,9 +357,11 @@
 					@Override
 					public void onClick(View v) {
 						if (items != null) {
-							// The item is looked up by currentPosition, so items needs an entry
-							// for every page index.
-							listener.onItemClick(items.get(currentPosition), currentPosition, v);
+							// The item is looked up by the real page under currentPosition, so
+							// items needs an entry for every real page; the loop copies report
+							// the page they copy.
+							int realPosition = toRealPosition(currentPosition);
+							listener.onItemClick(items.get(realPosition), realPosition, v);
 						}
 					}
 				});
